A stored tool message can hold several tool results, but only the first reaches the model, and an unmatched first result discards the rest. Send every result that has a matching earlier call, in stored order, so that no answered call looks unanswered to the provider.

In the tool branch, buildHistoryMessages asks buildToolMessage for one LlmMessage per stored message. That method loops over msg.blocks(), but it returns as soon as it meets a ToolResult: either the projected message, or null when the id is missing from toolIdToName. Later results in the same message are never looked at. The set of satisfied ids is computed up front over the whole history, so a skipped result probably still counts as an answer there. In that case no error result is synthesized for its call either, and the request carries a call with no reply.

Take a tool message with results t1 "ok" and t2 "done", both calls known. Today the output gains one tool message, for t1. With the new behaviour it gains two, t1 then t2, and lastToolMessageIndex points at t2, so the cache hint moves to the real end of the round. Now take an unknown x followed by a known t2. Today the method returns null and t2 is lost; afterwards x is skipped and t2 is sent.

I make the method return a list and rename it buildToolMessages, since the singular name would mislead, and the two comments that mention it follow. Splitting one stored message into several before the walk would also work, but it rebuilds Message objects for something the existing loop already visits. Error prefixing and the orphan check stay per result, as they are now. An empty list means nothing is added and the index does not move, which matches what null does today.

A message with a single result gives the same output as before, and FunctionCallingProtocol keeps calling buildHistoryMessages with the same signature. If one message repeats an id, both results now go out; I leave that alone, because this method has no basis for choosing between them. Tests should pin the order of two results, a known result surviving after an orphan, an all-orphan message adding nothing, and the cache hint landing on the last result.

@@ -93,14 +93,14 @@
         if (messages == null || messages.isEmpty()) {
             return List.of();
         }
-        // Projection runs first so that collectToolResultIds and buildToolMessage both see the
+        // Projection runs first so that collectToolResultIds and buildToolMessages both see the
         // reduced content rather than the raw stored results.
         messages = projectToolResults(messages);
         List<LlmMessage> out = new ArrayList<>(messages.size());
         // 跨所有 assistant 消息共享的 toolCall id dedup
         Set<String> seenToolCallIds = new HashSet<>();
         // Filled only from assistant ToolUse blocks with a non-null id, keyed by the stored id
-        // before any duplicate renaming; buildToolMessage uses its keys to decide whether a result
+        // before any duplicate renaming; buildToolMessages uses its keys to decide whether a result
         // has a preceding call.
         Map<String, String> toolIdToName = new HashMap<>(); // toolCallId → toolName
         // Computed up front over the whole history, so a result appearing anywhere later, not only
@@ -157,11 +157,11 @@
                     }
                 }
                 case "tool" -> {
-                    // Only the first ToolResult block in the message is projected; an orphan
-                    // result yields null and nothing is added.
-                    LlmMessage tm = buildToolMessage(msg, toolIdToName);
-                    if (tm != null) {
-                        out.add(tm);
+                    // Every ToolResult block becomes its own tool message, in block order; orphan
+                    // results are left out, so the list may be empty.
+                    List<LlmMessage> toolMessages = buildToolMessages(msg, toolIdToName);
+                    if (!toolMessages.isEmpty()) {
+                        out.addAll(toolMessages);
                         lastToolMessageIndex = out.size() - 1;
                     }
                 }
@@ -402,16 +402,17 @@
         return added;
     }
 
-    private LlmMessage buildToolMessage(Message msg, Map<String, String> toolIdToName) {
+    private List<LlmMessage> buildToolMessages(Message msg, Map<String, String> toolIdToName) {
+        List<LlmMessage> toolMessages = new ArrayList<>();
         for (ContentBlock block : msg.blocks()) {
             if (block instanceof ContentBlock.ToolResult tr) {
                 // provider request integrity:
                 // role=tool 必须紧跟合法 assistant(tool_calls).
-                // 若 toolUseId 不在此前的 assistant 消息里,丢弃该消息避免 API 报错.
+                // 若 toolUseId 不在此前的 assistant 消息里,只丢弃该条结果避免 API 报错.
                 if (tr.toolUseId() != null && !toolIdToName.containsKey(tr.toolUseId())) {
                     log.debug("[LlmHistoryMessageBuilder] drop orphan tool_result id={} " +
                             "(no matching assistant tool_call)", tr.toolUseId());
-                    return null;
+                    continue;
                 }
                 Object content = tr.content();
                 // Null content becomes "(empty)", strings pass through, anything else is
@@ -423,10 +424,10 @@
                     // 注入前缀让模型识别错误结果
                     text = "[error] " + text;
                 }
-                return LlmMessage.tool(tr.toolUseId(), text);
-            }
-        }
-        return null; // 空 tool Message,忽略
+                toolMessages.add(LlmMessage.tool(tr.toolUseId(), text));
+            }
+        }
+        return toolMessages; // 空 tool Message 返回空列表,由调用方忽略
     }
 
     // ========================================================================
